The push tests leave several behaviours unchecked. The test named for a logout push reaching the screen in front, not a stopped one below it, checks only that the front screen has a dialog. It never checks that the screen below has none, nor that the dialog shows the push's text. Nothing checks that a push other than type 6 leaves the user logged in on arrival, or that tapping a type 6 push does not log out. Login is only checked for a notice tap while logged out, and never after a logout push. The two logout tests also repeat their setup by hand. Cover these cases and share the common steps.

The test class calls the app's push receivers directly. `push` builds a `TACNotification` whose custom content is a small JSON object with a numeric type and a string value. `tap` hands it to `MessageReceiver.onNotificationClicked`, takes the next intent started on the application and checks that it carries `FLAG_ACTIVITY_NEW_TASK`. The two logout tests go through `onNotificationArrived` instead. They first unregister every screen in `ExitApp`'s list from the event bus and clear that list, then open their own screens and look up the fragment tagged "dialogFragment".

The weakest spot is `aLogoutPushIsShownByTheScreenInFrontNotByAStoppedOneBelowIt`. Its name promises two things: the screen in front shows the dialog, and the stopped one below does not. Besides the logout itself, its only check after the arrival is `assertNotNull` on the front screen's fragment. If the app showed the dialog on both screens, this test would still pass. If it showed a dialog with the wrong text on the front screen, it would also pass. So the half of the name that matters most, "not by a stopped one below it", is not pinned down at all. I want it to read the dialog's text the same way the other logout test does, and to assert that `below.get()` has no fragment under that tag.

The first logout test tells me the arrival path is special for type 6. Its comment reads "Type 6 on arrival, rather than on a tap, logs the user out". That gives two claims the suite does not check. First, a tap on a type 6 push does not log out. Today `tap(6, "")` only checks that home is opened, never that `UserManager.getInstance().isLogin()` is still true afterwards. Second, an arrival of any other type does not log out and raises no dialog. No test delivers a non-6 push through `onNotificationArrived` at all. A receiver that logged out on every arrival would pass the whole class today.

There is also the comment "While logged out, even a notice push opens login". The word "even" implies that the logged-out check comes before the type is looked at. Only type 1 is exercised in that state. I want a loop over the same types the logged-in part uses (1, 6, 9, 15 and 99). Each should open `LoginActivity` while nobody is logged in. The assertion message names the type, so a failure says which one strayed. The value does not matter there, so I pass "5" throughout.

Arrival and tap also meet: after a logout push, the user is logged out. So a later tap on a notice push must lead to login, not to `ClassNoticeDetailActivity`. That ties the two receiver callbacks together, and no existing test crosses them.

Adding three more tests that deliver arrivals would copy the same setup three more times. That is the unregister loop, the `clear()` of the activity list, the `onNotificationArrived` call with `PushChannel.XG` followed by `idle()`, and the cast of the tagged fragment to `DialogFragment`. Rather than copying, I give the class three small private helpers next to `tap`. One delivers an arrival and idles. One performs the fresh start. One returns the dialog fragment on a given screen, or null. The fresh-start helper keeps the wording of the old comments: no screens of earlier tests left open to take the event first, and the earlier screens no longer held. Those explanations move into its doc comment instead of being lost. It can be static, because it touches only `ExitApp` and `EventBusUtils`. The arrival helper needs `app`, so it stays an instance method.

I considered a helper that also logs in and opens a `SearchContactsActivity`. The front/below test needs a different order, though: it builds `below` with `Robolectric.buildActivity(...).setup()` before opening `front`. Folding the login and the open in would hide that ordering, and that order is the point of the test. So the helpers stop at the steps every logout test shares in the same order.

The existing logout tests switch to the helpers without losing any check. `aLogoutPushShowsItsMessageAndLeadsToLogin` still asserts `isLogin()` is false, reads `tvAlertDialogContent` for "Signed in on another phone", clicks `tvAlertDialogConfirm` and expects `LoginActivity` on the screen's shadow. Only the lookup changes, to `logoutDialogOn(screen).getDialog()`. As before, a missing fragment still fails the test with a null dereference.

The header comment describes `push` and `tap` as the building blocks. Once `arrive` exists, the header would leave out how arrivals are delivered. So I add a sentence saying that `arrive` delivers the push as one that has just arrived and lets the screens react. The sentence about the logout tests clearing the screen list stays true, because the helper does exactly that.

Here is one example. Take the front/below test with a receiver that posts the logout event to every registered screen. Under the present lines, `front` has the fragment, `assertNotNull` holds, and the test passes even though `below` also raised a dialog while stopped. Under the new lines, `assertNull(logoutDialogOn(below.get()))` fails for that receiver. For a receiver that targets only the screen in front, both forms pass. The new form also confirms that the front dialog's text is "Signed in on another phone".

Here is a second example. Suppose `arrive(1, "71", "A new class notice")` hits a receiver that logs out on any arrival. Today nothing notices, because no test delivers a type 1 arrival. With the new test, `assertTrue(UserManager.getInstance().isLogin())` fails. `assertNull(logoutDialogOn(screen))` also catches a receiver that shows the logout dialog for the wrong type.

There are edge cases to mind. The new arrival tests call `startFresh()` before opening their screen, for the same reason the existing ones do. Screens left by earlier tests are probably still registered on the event bus and might take the event first. In the test where a tap follows a logout push, the tap goes through `shadowOf(app).getNextStartedActivity()`. The confirm click in the other test starts login on the screen's own shadow, not the application's. So I do not expect an arrival to leave a stray intent queued on the application ahead of the tap's. That still has to hold for the receiver as it is, and the `FLAG_ACTIVITY_NEW_TASK` check inside `tap` will complain if something else is picked up. The loop over logged-out types runs `tap` several times in a row. Each call pops exactly one intent, as the first test already relies on.

One new import is needed: `assertNull` from JUnit's `Assert`, next to the existing static imports. Every other call is something the file already uses: `UserManager.getInstance().isLogin()`, `getFragmentManager().findFragmentByTag`, `findViewById` on a dialog, `open`, `idle` and `loginAs` from the base class.

Taken together, the suite now pins down five things. The logout dialog appears only on the resumed screen, and with the push's text. Arrivals of other types leave the session and the screen alone. A tap on a logout push does not log out. Every type leads to login while nobody is logged in, and a notice tap does too after a logout push. No existing assertion is dropped or loosened, and the Meizu token test stays as it is.

@@ -3,7 +3,8 @@
  * started on the application, the dialog shown on a logout push and the push token handed to the
  * IM SDK. push builds a notification whose custom content is JSON with a numeric type and a string
  * value. tap delivers it as a click and returns the started intent, which needs
- * FLAG_ACTIVITY_NEW_TASK because it is started from the application context. The logout tests
+ * FLAG_ACTIVITY_NEW_TASK because it is started from the application context. arrive delivers it
+ * as a push that has just arrived and lets the screens react. The logout tests
  * first clear the app's list of open screens and unregister them from the event bus, so only
  * screens opened in the test can react.
  */
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,26 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
+    }
+
+    /** Delivers the push as one that has just arrived, then lets the screens react. */
+    private void arrive(int type, String value, String content) {
+        new MessageReceiver().onNotificationArrived(app, push(type, value, content), PushChannel.XG);
+        idle();
+    }
+
+    /**
+     * As in a fresh start: no screens of earlier tests left open to take the event first. They are
+     * unregistered from the event bus and the list is cleared, so they are no longer held.
+     */
+    private static void startFresh() {
+        for (Activity old : ExitApp.getInstance().getActivityList()) EventBusUtils.unregister(old);
+        ExitApp.getInstance().getActivityList().clear();
+    }
+
+    /** The dialog that a logout push put on this screen, or null if it shows none. */
+    private static DialogFragment logoutDialogOn(Activity screen) {
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialogFragment");
     }
 
     @Test
@@ -93,19 +115,31 @@
     }
 
     @Test
+    public void whileLoggedOutEveryTypeOpensLogin() throws Exception {
+        // Not only a notice push: each known type, and an unknown one, opens login first.
+        for (int type : new int[] {1, 6, 9, 15, 99}) {
+            assertEquals("type " + type, LoginActivity.class.getName(), tap(type, "5").getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aTapOnALogoutPushDoesNotLogOut() throws Exception {
+        loginAs("+86-13800000001", "abc123");
+        // Only the arrival of type 6 logs out; tapping it just opens home.
+        assertEquals(HomeActivity.class.getName(), tap(6, "").getComponent().getClassName());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void aLogoutPushShowsItsMessageAndLeadsToLogin() throws Exception {
         loginAs("+86-13800000001", "abc123");
-        // As in a fresh start: no screens of earlier tests left open to take the event first.
-        for (Activity old : ExitApp.getInstance().getActivityList()) EventBusUtils.unregister(old);
-        // The list is cleared too, so the earlier screens are no longer held.
-        ExitApp.getInstance().getActivityList().clear();
+        startFresh();
         SearchContactsActivity screen = open(SearchContactsActivity.class);
         // Type 6 on arrival, rather than on a tap, logs the user out and has the open screen show
         // the push's text in a dialog.
-        new MessageReceiver().onNotificationArrived(app, push(6, "", "Signed in on another phone"), PushChannel.XG);
-        idle();
+        arrive(6, "", "Signed in on another phone");
         assertFalse(UserManager.getInstance().isLogin());
-        Dialog dialog = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("dialogFragment")).getDialog();
+        Dialog dialog = logoutDialogOn(screen).getDialog();
         TextView message = dialog.findViewById(R.id.tvAlertDialogContent);
         assertEquals("Signed in on another phone", message.getText().toString());
         // Confirming the dialog sends that screen on to login.
@@ -116,18 +150,41 @@
     @Test
     public void aLogoutPushIsShownByTheScreenInFrontNotByAStoppedOneBelowIt() throws Exception {
         loginAs("+86-13800000001", "abc123");
-        for (Activity old : ExitApp.getInstance().getActivityList()) EventBusUtils.unregister(old);
-        ExitApp.getInstance().getActivityList().clear();
+        startFresh();
         // Below is set up first, then front opens, and below is paused, stopped and has its state
         // saved as when it is covered.
         ActivityController<SearchContactsActivity> below = Robolectric.buildActivity(SearchContactsActivity.class).setup();
         SearchContactsActivity front = open(SearchContactsActivity.class);
         below.pause().stop().saveInstanceState(new Bundle());
-        new MessageReceiver().onNotificationArrived(app, push(6, "", "Signed in on another phone"), PushChannel.XG);
-        idle();
+        arrive(6, "", "Signed in on another phone");
         assertFalse(UserManager.getInstance().isLogin());
-        // The dialog must be on the screen in front.
-        assertNotNull(front.getFragmentManager().findFragmentByTag("dialogFragment"));
+        // The dialog must be on the screen in front, with the push's text, and only there.
+        DialogFragment shown = logoutDialogOn(front);
+        assertNotNull(shown);
+        TextView message = shown.getDialog().findViewById(R.id.tvAlertDialogContent);
+        assertEquals("Signed in on another phone", message.getText().toString());
+        assertNull(logoutDialogOn(below.get()));
+    }
+
+    @Test
+    public void anOtherPushOnArrivalNeitherLogsOutNorShowsADialog() throws Exception {
+        loginAs("+86-13800000001", "abc123");
+        startFresh();
+        SearchContactsActivity screen = open(SearchContactsActivity.class);
+        // A notice push arriving leaves the session and the open screen alone.
+        arrive(1, "71", "A new class notice");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(logoutDialogOn(screen));
+    }
+
+    @Test
+    public void afterALogoutPushATapOpensLogin() throws Exception {
+        loginAs("+86-13800000001", "abc123");
+        startFresh();
+        open(SearchContactsActivity.class);
+        arrive(6, "", "Signed in on another phone");
+        // Logged out by the arrival, a later tap on a notice push no longer opens the notice.
+        assertEquals(LoginActivity.class.getName(), tap(1, "71").getComponent().getClassName());
     }
 
     @Test
